StandardColorScheme can only be created with its built-in accent colors. A screen that wants its own accent has to supply a whole other scheme, even if every other color should stay the same. Let callers create the standard scheme with a custom accent color, a custom color for content drawn on that accent, and a custom selection color, each optional and independent of the others. A custom accent must reach every role that shares the accent today. Changing the on-accent content or selection color must not disturb ordinary content or background roles. Creating the scheme without options must give exactly today's palette.

The scheme has one public constructor with no parameters, and each field it sets comes from a token or from a field set earlier. highlight is ColorTokens.colorJ, contentOnAccent is PackedColor.colorE, and selection is whatever onBackground holds. A caller cannot influence any of these. Because the class is final and its fields are final, neither subclassing nor later assignment offers a way round it.

The accent is the part of a palette that people most often want to vary, and here it is cheap to vary. highlight is the root of a small group: badge, secondary and accent all derive from it by copying. If the value assigned to highlight can be chosen, the rest of the group follows without further work. I want to keep that property and not introduce separate settings for the four roles, which could then drift apart.

The on-accent content color is less simple. contentOnAccent is the color meant to sit on the accent, so a caller who picks a very different accent probably needs to change it too in order to stay readable. But in the present constructor tertiaryFixedVariant copies contentOnAccent, and the comment above that line says a long run of fields, from onPrimary to overlayContent, equals the same value through that copy. Making only the contentOnAccent assignment configurable would recolor all of them.

So the copy has to be cut at that point. I let tertiaryFixedVariant read PackedColor.colorE itself. By default the two fields still hold the same constant, so nothing moves, and with a custom on-accent color only contentOnAccent moves. The comment that currently claims every field from tertiaryFixedVariant onward takes contentOnAccent's value stops being true, so it has to be rewritten to say that no other field copies it.

Selection has the same shape of problem in the opposite direction. It is the copy, and onBackground is the root with ColorTokens.colorL. Overriding the root would also change a background-related role, which nobody choosing a selection color would expect. I therefore make selection take its own value, whose default is ColorTokens.colorL, and leave onBackground as it is. The roles agree by default and separate only when the caller asks.

I considered deriving selection from the accent automatically. The two come from different tokens today, colorJ and colorL, so they are not the same color role, and any derivation would mean inventing a blending or transparency rule on packed longs. That is a design decision this class has no basis for. Leaving selection at its token unless it is supplied is predictable, and a caller who wants it to match can pass the matching value.

For the way in, a public constructor with three long parameters is the obvious alternative. I dislike it because all three arguments have the same type, so swapping the accent and its content color compiles and produces a wrong palette silently. It would also force a caller who wants only one change to know the defaults of the other two. A small nested Builder with a named method per color avoids both problems, and it gives the defaults a single place to live.

The no-argument constructor has to stay. The program uses it as a default value for a colorScheme parameter typed as AppColors, written as a plain StandardColorScheme() call in Kotlin. It keeps its signature and delegates to a private constructor with a fresh Builder. The private constructor does the real filling, so there is still only one body that assigns the fields and they can all remain final.

Take the default case first. Under the present lines new StandardColorScheme() gives highlight ColorTokens.colorJ, contentOnAccent PackedColor.colorE, tertiaryFixedVariant PackedColor.colorE by copy, and selection ColorTokens.colorL by copy. Under the new lines a fresh Builder holds colorJ, PackedColor.colorE and colorL, and tertiaryFixedVariant reads PackedColor.colorE directly. All four values are the same as before.

Now suppose a caller sets the accent to 42L and the on-accent content to 7L, using plain numbers only to follow them through. Today there is no way to express this at all. With the builder, highlight becomes 42L and so does accent, since it sits at the end of the copies from highlight. contentOnAccent becomes 7L, while tertiaryFixedVariant and the chain behind it keep PackedColor.colorE. Selection was not mentioned, so it stays ColorTokens.colorL. Had I kept the old copy, the 7L would have spread to tertiaryFixedVariant as well.

A builder can be used more than once. The constructor copies its longs into final fields, so a scheme that is already built does not change when the same builder is later given another accent. Calling a method twice simply keeps the last value. I do not validate the longs: they are packed colors in the same form as the tokens, the present constructor does not check tokens either, and I have no rule here for which values would be invalid.

The scrim brush deserves a decision as well. It is built from three tokens, colorM, colorN and colorO, and none of them is the accent token. I leave it alone, because a custom accent should not tint an overlay that never used the accent. If someone later wants a custom scrim, that is a separate option with three stops of its own, and it would fit beside these methods.

A few comments need care. The remark in colorQ contrasts PackedColor.colorB with the constant that contentOnAccent holds, which is only the default once the field can be replaced, so it should say so and note that colorQ itself is unaffected. The description at the top should mention that three colors may come from a builder. Inside the constructor I want the comments at the two separated fields to explain why they do not copy, otherwise someone tidying up could restore the copy and bring back the leak.

A test should first pin the default: every field of a scheme from the no-argument constructor equals the matching field of one built from an untouched builder, scrim aside, as that is a separately created object. Then it should set each option alone. A custom accent must appear in highlight, badge, secondary and accent and nowhere else. A custom on-accent color must appear only in contentOnAccent, with tertiaryFixedVariant still at PackedColor.colorE. A custom selection must leave onBackground at ColorTokens.colorL. Finally, reusing a builder must leave the first scheme untouched.

@@ -3,9 +3,10 @@
  * HighContrastColorScheme except for two fields. secondaryFixedVariant takes ColorTokens.colorA
  * instead of PackedColor.colorE, and onTertiaryFixed copies tertiaryFixed (ColorTokens.colorA)
  * instead of outlineVariant (ColorTokens.colorC), which changes what colorUpperW and colorUpperQ
- * return. The constructor fills final fields from tokens and then from fields set on earlier
- * lines, and builds the scrim brush once. No state changes after that. Each accessor returns a
- * field, a token read at call time, or an ItemRow brush.
+ * return. A Builder can replace three colors: the accent, the content drawn on it and the
+ * selection. Everything else, and those three by default, is filled from tokens and then from
+ * fields set on earlier lines. The constructor also builds the scrim brush once. No state changes
+ * after that. Each accessor returns a field, a token read at call time, or an ItemRow brush.
  */
 package app.theme;
 
@@ -75,11 +76,21 @@
    public final long selection;
    public final Brush scrim;
 
+   /** Creates the standard palette with its usual accent, on-accent content and selection. */
    public StandardColorScheme() {
+      // An untouched builder holds the standard values, so nothing is replaced here.
+      this(new Builder());
+   }
+
+   /**
+    * Fills every field. The three colors that a builder can replace come from it; all others come
+    * from tokens or from fields set on earlier lines.
+    */
+   private StandardColorScheme(Builder options) {
       this.surfaceContainer = ColorTokens.colorB;
-      // Every field in the copy chain from tertiaryFixedVariant onward takes this value, and
-      // colorE0 returns it directly.
-      this.contentOnAccent = PackedColor.colorE;
+      // Only colorE0 returns this, and no other field copies it, so content drawn on a custom
+      // accent can change while the chain from tertiaryFixedVariant keeps PackedColor.colorE.
+      this.contentOnAccent = options.contentOnAccent;
       this.outlineVariant = ColorTokens.colorC;
       // Here secondaryFixedVariant is the tertiary token, not PackedColor.colorE. tertiaryFixed,
       // onTertiaryFixed, onSurface, onTertiary, placeholder, inverseOnSurface, onSecondaryFixed
@@ -89,7 +100,9 @@
       // outline, secondaryFixed, onSecondaryContainer, onPrimaryFixed, surfaceVariant, content,
       // chipContent, toolbarContent, border, onPrimaryFixedVariant, surfaceContainerLow,
       // onTertiaryContainer, icon and overlayContent equal PackedColor.colorE.
-      this.tertiaryFixedVariant = this.contentOnAccent;
+      // It reads the constant rather than copying contentOnAccent, so a builder's on-accent color
+      // never reaches these fields.
+      this.tertiaryFixedVariant = PackedColor.colorE;
       // Holds ColorTokens.colorA by copying secondaryFixedVariant, so it must stay after that
       // line; the value matches the other schemes.
       this.tertiaryFixed = this.secondaryFixedVariant;
@@ -103,7 +116,9 @@
       // Copies outlineVariant instead of reading ColorTokens.colorC again; the result is the same
       // token.
       this.onSurfaceVariant = this.outlineVariant;
-      this.highlight = ColorTokens.colorJ;
+      // Root of the accent group: badge, secondary and accent all derive from it, so a builder's
+      // accent reaches the four of them. The default is ColorTokens.colorJ.
+      this.highlight = options.accent;
       this.onSecondaryContainer = this.secondaryFixed;
       // Follows onTertiaryFixed, one copy further from the token than in the other schemes, but it
       // still ends as ColorTokens.colorA.
@@ -148,7 +163,9 @@
       this.overlayContent = this.icon;
       this.accent = this.secondary;
       this.onError = ColorTokens.colorK;
-      this.selection = this.onBackground;
+      // Not copied from onBackground. Both hold ColorTokens.colorL by default, but a builder
+      // replaces only this one, so colorP keeps the token when colorK0 changes.
+      this.selection = options.selection;
       int typeId = TileModes.defaultMode;
       PackedColor start = new PackedColor(ColorTokens.colorM);
       PackedColor middle = new PackedColor(ColorTokens.colorN);
@@ -462,7 +479,7 @@
    @Override
    public final long colorQ() {
       // Returns the PackedColor.colorB constant, not the PackedColor.colorE constant that
-      // contentOnAccent holds.
+      // contentOnAccent holds by default. No builder option changes it.
       return PackedColor.colorB;
    }
 
@@ -543,4 +560,67 @@
       // Same field as colorUpperN.
       return this.tertiaryFixed;
    }
+
+   /**
+    * Creates a standard scheme with some of its accent colors replaced. Each option is independent,
+    * and one that is not set keeps its standard value, so an untouched builder gives the same
+    * palette as {@link StandardColorScheme#StandardColorScheme()}.
+    *
+    * <p>Colors are packed longs in the same form as those in ColorTokens. They are stored as given,
+    * without any check.
+    *
+    * <p>A builder can be reused. A scheme copies the values when it is built, so later calls on the
+    * builder do not affect it.
+    */
+   public static final class Builder {
+      private long accent = ColorTokens.colorJ;
+      private long contentOnAccent = PackedColor.colorE;
+      private long selection = ColorTokens.colorL;
+
+      /**
+       * Replaces the accent. The highlight, badge, secondary and accent fields all take this color.
+       * The content drawn on the accent and the selection do not follow it; set them with
+       * {@link #contentOnAccent(long)} and {@link #selection(long)} where they need to match.
+       *
+       * @param accent the packed accent color
+       * @return this builder
+       */
+      public Builder accent(long accent) {
+         this.accent = accent;
+         return this;
+      }
+
+      /**
+       * Replaces the color of content drawn on the accent. Only the contentOnAccent field takes
+       * it; content drawn on other surfaces keeps its standard color.
+       *
+       * @param contentOnAccent the packed color for content on the accent
+       * @return this builder
+       */
+      public Builder contentOnAccent(long contentOnAccent) {
+         this.contentOnAccent = contentOnAccent;
+         return this;
+      }
+
+      /**
+       * Replaces the selection color. Only the selection field takes it; onBackground, which has
+       * the same standard value, is left alone.
+       *
+       * @param selection the packed selection color
+       * @return this builder
+       */
+      public Builder selection(long selection) {
+         this.selection = selection;
+         return this;
+      }
+
+      /**
+       * Creates a scheme from the current values.
+       *
+       * @return a new scheme, separate from any built earlier
+       */
+      public StandardColorScheme build() {
+         return new StandardColorScheme(this);
+      }
+   }
 }
